When a second video ad is requested before the first full-screen request has been answered, the first caller never learns whether its ad loaded. The second caller receives that result as if it were its own. Each full-screen request should report its load success or failure to the listener passed with it, whatever is requested meanwhile. Callbacks during playback should keep going where they go today.

Each full-screen request writes its listener into the static `AdConfig.videoListener` and then posts. When the reply comes, `onFailure` and `onResponse` read that static field again instead of using the listener that came with the call. The request is asynchronous, so the field can change in between: another full-screen request overwrites it, and `ODRewardVideo` writes the same field. The reply is then handed to whoever asked last. This is not far-fetched, because `OpenDspAdapter` builds a new `FullScreenVideoListener` for every request, so two overlapping loads really do involve two different listeners.

Take listener A requesting a full-screen ad, and listener B requesting one before A's reply arrives. If A's reply has code 1 and a data object, the present code stores the data and calls `onLoad` on B, while A hears nothing. When B's own reply arrives, B gets a second result. If A's request fails on the network instead, B is told 70001 although its own request may still succeed. Once the callbacks use `videoListener` directly, A gets its `onLoad` or its 70001, and B gets only the outcome of its own request. With a single request in flight both names refer to the same object, so that caller sees no difference.

The smallest sound remedy is to let the anonymous `Callback` capture the `videoListener` argument, which is already in scope where the static field is assigned. All five outcomes have to move together: the network failure, the successful load, the server's own code and message, and the two 70008 cases for an `IOException` and a `JSONException`. Leaving one on the static field would keep the misdelivery alive on a rarer path that is harder to notice. Codes, messages and the point at which `data` is stored stay as they are.

I keep the assignment to `AdConfig.videoListener`, since the playback activity reports through it. I also considered putting this ad's listener back into that field when the ad is shown, so playback events would follow the ad too. But the field is shared with `ODRewardVideo`, and rewriting it at show time could take callbacks away from a rewarded request that is still waiting, assuming that class reads the field the way this one does. Playback routing therefore stays with the last requester, and a proper fix there probably has to involve the activity and the rewarded class as well. The comments need to say this plainly, because both the class description and the note above the assignment currently claim that the request callbacks use the static field.

A test should hold back two replies, issue requests with two distinct listeners, and then release the first reply. It should check that only the first listener is called, once for a successful load and once for each failure path. A second case should replace `AdConfig.videoListener` directly while a request is pending, which stands in for a rewarded request. It is also worth asserting that the static field still holds the latest listener after a request, since playback depends on it.

@@ -3,9 +3,10 @@
  * showFullScreenVideo checks two AdConfig flags and stores the listener in the static
  * AdConfig.videoListener. It then posts the space id with type 3, and keeps the returned data only
  * when the reply has code 1 and a data object, signalling onLoad. showAd must be called after that
- * onLoad, and hands the kept data to ODRewardVideoActivity with isFull set to true. Because the
- * listener is static and ODRewardVideo writes the same field, whichever class requested last
- * receives every later callback, including those fired by the activity.
+ * onLoad, and hands the kept data to ODRewardVideoActivity with isFull set to true. The outcome of
+ * a request goes to the listener passed with that request. The callbacks fired by the activity go
+ * through the static field instead, which ODRewardVideo also writes, so whichever class requested
+ * last receives those.
  */
 package com.od.reward;
 
@@ -60,8 +61,9 @@
             videoListener.onNo(70010, "初始化失败了，不能调用广告");
             return;
         }
-        // Stored statically rather than only captured, because the callbacks below and the
-        // playback activity both report through AdConfig.videoListener.
+        // Stored statically because the playback activity reports through AdConfig.videoListener.
+        // The callbacks below use the captured listener instead, since another request may replace
+        // the static one before this reply arrives.
         AdConfig.videoListener = videoListener;
 
         // The type argument 3 is what sets this request apart from the rewarded one, which sends
@@ -70,7 +72,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                AdConfig.videoListener.onNo(70001, "od网络请求失败");
+                videoListener.onNo(70001, "od网络请求失败");
             }
 
             @Override
@@ -91,21 +93,21 @@
                         // A failed reply leaves any earlier data untouched, so showAd would still
                         // open the previous ad.
                         data = odData.getData();
-                        AdConfig.videoListener.onLoad();
+                        videoListener.onLoad();
 
                     } else {
 
-                        AdConfig.videoListener.onNo(odData.getCode(), odData.getMessage());
+                        videoListener.onNo(odData.getCode(), odData.getMessage());
 
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    AdConfig.videoListener.onNo(70008, "IOException获取数据失败，请联系开发人员");
+                    videoListener.onNo(70008, "IOException获取数据失败，请联系开发人员");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AdConfig.videoListener.onNo(70008, "JSONException数据解析失败，请联系开发人员");
+                    videoListener.onNo(70008, "JSONException数据解析失败，请联系开发人员");
 
                 }
 
